The update check compares the remote version against the installed one, but the comparison only copes with plain dotted numbers. A part that is not a clean integer silently counts as 0. So "2.6.10-beta" looks older than "2.6.9", "v2.7.0" looks older than "2.6.10", and two release candidates of the same version compare equal. Very long numeric parts also fall to 0, and a missing remote version crashes.

The comparison should understand the usual version shapes:
- an optional leading v
- pre-release tags, where a release is newer than its own pre-releases
- build metadata, which is ignored
- numbers of any length

Plain versions must keep giving today's answers.

Today compareVersions splits both strings on dots and turns each part into an int through parseInt. It walks up to the longer length, with missing parts counting as 0. The first differing pair decides, and equal versions give false. parseInt trims the part and hands it to Integer.parseInt, which returns 0 on NumberFormatException. So anything that is not exactly an integer collapses to 0. That fallback is the root of the weakness: it keeps the method from throwing, but it makes the answer wrong for many version strings that carry more than digits.

The update path is what depends on this. The updater passes a version name, probably taken from an update response, as remote. It passes getVersionName of the running app as local. The result decides whether an update is offered. The two tests that exist pin only plain triples: "2.6.11" against "2.6.10" is true and "2.6.9" against "2.6.10" is false.

Here are concrete failures under the present lines.

- "2.6.10-beta" against "2.6.9": the third parts become 0 and 9, so the method returns false, although 10 is newer than 9.
- "v2.7.0" against "2.6.10": "v2" becomes 0 against 2, so it returns false for a clearly newer release.
- "2.6.10-rc.2" against "2.6.10-rc.1": the splits are "2","6","10-rc","2" and "2","6","10-rc","1". The third parts both become 0, the fourth parts give 2 against 1, and the method returns true. That answer is right, but only by accident.
- "2.6.10-rc.2" against "2.6.10": the third parts give 0 against 10, so a pre-release of that version counts as older, which is again right only by accident.
- "2.6.10-beta.2" against "2.6.10-rc.1": the fourth parts give 2 against 1, so it reports true and calls the beta newer than the release candidate. That is wrong.
- A build number such as "20240101120000" overflows int, parses to 0 and loses to any small number.
- A null remote throws a NullPointerException at remote.split.

I want the comparison to follow the widely used semantic versioning ordering, adapted to how this method already behaves. A leading "v" or "V" is dropped. Everything after the first '+' is build metadata and is ignored. The text after the first '-' is a pre-release tag. The core before it is still compared part by part with missing parts as 0, so "2.6" against "2.6.0" stays equal and returns false as today.

Each core part contributes its leading run of digits, and a part without any counts as 0. This keeps the old behaviour for pure text and for the empty string, which matters because getVersionName returns "" when the package lookup fails. Under the present lines that empty local splits to a single empty part worth 0. The new lines give the same 0, so a remote "2.6.10" against an empty local still returns true.

For numbers of any length I avoid long, which would only move the overflow further out. Instead I compare digit strings. A precompiled LEADING_DIGITS pattern skips leading whitespace and leading zeros and captures the digits. "010" and "10" both yield "10", and "000" yields "0" because the group needs at least one digit. Once leading zeros are gone, a longer string is the larger number, and strings of equal length compare correctly character by character. compareNumbers does exactly that, using the sign of String.compareTo. The pattern's \d matches ASCII digits only by default, so the rest of the code must agree with that.

When the cores tie, the pre-release decides. A version without a tag is newer than the same core with one, so "2.6.10" beats "2.6.10-beta". Two tags are compared dot part by dot part:

- Parts made only of ASCII digits compare numerically, through the same zero-stripping route.
- A numeric part ranks below a text part.
- Two text parts compare in character order.
- If one tag runs out first while all compared parts tie, it is the older one.

That gives alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1, which is the ordering people expect from their tags. The digit check is a plain loop over '0' to '9' rather than Character.isDigit. isDigit would accept non-ASCII digits that the pattern then reads as 0, and the two checks must not disagree.

I considered keeping parseInt and only cutting the string at '-' before splitting. That fixes the beta-against-older case, but it still treats all pre-releases of one version as equal, still overflows on long numbers and still crashes on null. I also considered wrapping the whole method in a try/catch. That would only hide the null crash and change none of the wrong answers. Splitting the work into small private helpers keeps compareVersions a one-liner over an int-returning comparison. splitVersion returns core and tag. numericPart, compareNumbers, comparePreRelease and isDigits do the rest. This keeps the public signature that callers and tests use untouched.

The two separators become named char constants beside GUID_KEY, and the pattern sits there too so it is compiled once. That needs imports of java.util.regex.Matcher and Pattern. I write the sign logic with plain ternaries instead of Integer.compare or Boolean.compare, so nothing depends on a newer Android API level than the rest of the file already uses.

On null, splitVersion treats a null version like an empty one. compareVersions(null, "2.6.10") therefore returns false rather than throwing, which is the safe answer for an update check: no update is offered. compareVersions("2.6.10", null) returns true, matching what an empty local gives today. The file's header comment lists the fallbacks of these helpers, so it gets a sentence on the new tolerance. The Javadoc example also grows to show the accepted shapes.

Some edge cases still need a decision. A trailing '-' with nothing after it leaves an empty tag, which I treat as a release, the kinder reading. Dots inside the tag that produce empty parts, as in "beta..1", fall into the text branch and compare in character order, which is deterministic if odd. Text glued to a core number, as in "10beta", now reads as 10 instead of 0. That is still not treated as a pre-release, and that seems acceptable since the '-' form is the documented one.

Walking the earlier failures through the new lines:

- "2.6.10-beta" against "2.6.9": cores 2.6.10 and 2.6.9 give "10" over "9" by length, so it returns true.
- "v2.7.0" against "2.6.10": the v is stripped and 7 beats 6, so it returns true.
- "2.6.10-rc.2" against "2.6.10-rc.1": the cores tie, "rc" ties, and 2 beats 1, so it returns true.
- "2.6.10-beta" against "2.6.10": it returns false because the tagged version is older.
- "2.6.10-beta.2" against "2.6.10-rc.1": it returns false because "beta" sorts before "rc".
- The existing test pairs keep their answers of true and false.

A test should add these cases:

- a leading v
- beta against an older release
- a release against its own pre-release in both directions
- numeric and text tag ordering, including "beta.11" against "beta.2"
- "2.6" against "2.6.0" as false both ways
- a build suffix that changes nothing
- a numeric part longer than int allows
- a null remote returning false without throwing

@@ -3,7 +3,9 @@
  * lookups catch NameNotFoundException and fall back to "", 0 or false. getCertificateFingerprint
  * is the exception: it lets NameNotFoundException reach the caller. getDeviceId is the one
  * stateful method: its first call stores a random UUID through PreferencesUtil, and later calls
- * return that stored value.
+ * return that stored value. compareVersions accepts a leading "v", pre-release tags after '-' and
+ * build metadata after '+', compares numeric parts of any length, and treats a null version like
+ * an empty one.
  */
 package com.pridato.home.util;
 
@@ -23,10 +25,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
 
     private static final String GUID_KEY = "guid";
+
+    // Version strings look like "v2.6.10-beta.2+build.7": the text after '-' is a pre-release
+    // tag and the text after '+' is build metadata that never affects ordering.
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
+    // Leading digits of a version part with leading zeros skipped; the group keeps at least one
+    // digit, so "000" gives "0".
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\s*0*(\\d+)");
 
     public static String getVersionName(Context context) {
         try {
@@ -114,31 +126,104 @@
     }
 
     /**
-     * 比较版本号，如 2.6.10
+     * 比较版本号，如 2.6.10、v2.6.10、2.6.10-beta.2、2.6.10+build.7
      *
      * @return remote 比 local 新时返回 true
      */
     public static boolean compareVersions(String remote, String local) {
+        return compareVersionStrings(remote, local) > 0;
+    }
+
+    /**
+     * @return 负数、0、正数分别表示 a 比 b 旧、相同、新
+     */
+    private static int compareVersionStrings(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
         // split takes a regex, so the dot must be escaped.
-        String[] remotes = remote.split("\\.");
-        String[] locals = local.split("\\.");
-        // Missing parts count as 0, and unparsable parts also become 0. For 2.6.10 against 2.6.9,
-        // the first two parts tie and 10 > 9 returns true. 2.6 against 2.6.0 compares equal and
-        // returns false.
-        for (int i = 0; i < Math.max(remotes.length, locals.length); i++) {
-            int r = i < remotes.length ? parseInt(remotes[i]) : 0;
-            int l = i < locals.length ? parseInt(locals[i]) : 0;
-            if (r != l) return r > l;
-        }
-        return false;
-    }
-
-    private static int parseInt(String value) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String[] leftCore = left[0].split("\\.");
+        String[] rightCore = right[0].split("\\.");
+        // Missing parts count as 0, and parts without leading digits also become 0. For 2.6.10
+        // against 2.6.9, the first two parts tie and 10 > 9 decides. 2.6 against 2.6.0 compares
+        // equal.
+        for (int i = 0; i < Math.max(leftCore.length, rightCore.length); i++) {
+            String l = i < leftCore.length ? numericPart(leftCore[i]) : "0";
+            String r = i < rightCore.length ? numericPart(rightCore[i]) : "0";
+            int result = compareNumbers(l, r);
+            if (result != 0) return result;
+        }
+        // Equal cores: a release is newer than any of its pre-releases, so 2.6.10 beats
+        // 2.6.10-beta.
+        if (left[1].isEmpty()) return right[1].isEmpty() ? 0 : 1;
+        if (right[1].isEmpty()) return -1;
+        return comparePreRelease(left[1], right[1]);
+    }
+
+    /**
+     * Splits a version into its core and its pre-release tag, dropping a leading "v" and any
+     * build metadata. A null version is treated like an empty one.
+     */
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) value = value.substring(1);
+        int build = value.indexOf(BUILD_SEPARATOR);
+        if (build >= 0) value = value.substring(0, build);
+        int tag = value.indexOf(PRE_RELEASE_SEPARATOR);
+        if (tag < 0) return new String[]{value, ""};
+        return new String[]{value.substring(0, tag), value.substring(tag + 1)};
+    }
+
+    /**
+     * Leading digits of a version part without leading zeros, or "0" when it has none, so "10"
+     * and "010" both give "10" and "beta" gives "0".
+     */
+    private static String numericPart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        return matcher.find() ? matcher.group(1) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros. A longer one is larger and equal lengths
+     * compare character by character, which also works beyond the range of int.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Compares pre-release tags dot part by dot part: numeric parts as numbers and below text
+     * parts, text parts in character order, and a tag that runs out first is older, so
+     * alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1.
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean leftNumeric = isDigits(left[i]);
+            boolean rightNumeric = isDigits(right[i]);
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = compareNumbers(numericPart(left[i]), numericPart(right[i]));
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = Integer.signum(left[i].compareTo(right[i]));
+            }
+            if (result != 0) return result;
+        }
+        if (left.length == right.length) return 0;
+        return left.length < right.length ? -1 : 1;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits, matching what LEADING_DIGITS accepts.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
